The company import DAO repeats itself in ways that make it easy to get wrong. Inserting and updating a Company row each bind the same seven shared fields (name, four address lines, postal code, diplomatic indemnity) by hand, at different parameter positions. Both insert paths also repeat the same "read back max ID" sequence, and only one of them closes its statement. Please consolidate this so each shared step is written once. Stored values, returned IDs, the fixed 'NOT SUBMITTED' status and the -1 failure behaviour must stay exactly as they are.

insertCompany has two branches that write almost the same data. The insert branch binds name at 1, reference at 2, address lines at 3 to 6, postal code at 7, UIF and SDL at 8 and 9, and indemnity at 10. The update branch binds name at 1, address lines at 2 to 5, postal code at 6, indemnity at 7 and the CompanyID at 8. Seven of these are the same getter calls, each wrapped in String.valueOf, but they sit at different indexes in the two branches. A new shared column or a changed getter has to be added twice, with two different index schemes to keep straight.

The cause of the index mismatch is only the column order in the INSERT text. The reference number comes second there and the indemnity comes last, after the fixed Status literal. INSERT lists its columns by name, so the order is free. If I put the seven shared columns first, in the order the UPDATE already uses (EmployerName, EmployerAddressLine1 to 4, EmployerPostalCode, DipomaticIndemnity), both statements take the shared fields as parameters 1 to 7. One private helper can then bind them for both. The insert binds reference, UIF and SDL at 8, 9 and 10, and the update binds the CompanyID at 8, as it does now.

I also considered keeping the INSERT order and giving the helper an index map or a starting offset. That keeps the SQL text untouched, but the helper would need to know which branch is calling it. That is more complicated than what we have. Reordering the column list is the simpler fix, and the database cannot tell the difference. The Status literal moves to the end of the VALUES list, next to its column, so it still gets 'NOT SUBMITTED'. The bound count stays ten against eleven columns, and I keep the existing comment that says so.

The second duplication is the ID read-back. insertCompanyImportStatusRecord creates a Statement, runs "select max(CompanyImportStatusID) from CompanyImportStatus", reads getInt(1) and closes only the ResultSet. The Statement is never closed. insertCompany does the same against Company and closes both. A helper that takes the connection plus the column and table names can build the same query text, read getInt(1), close both objects and return the value. I keep the read exactly as it is, with getInt(1) straight after executeQuery. Changing how the result set is advanced is not part of this task, and the driver in use probably accepts it today. The column and table names passed in are string constants from this class, so the query text comes out character for character the same as before.

For example, a first import that creates CompanyImportStatusID 7 returns 7 both before and after. The only difference is that the Statement used for the max query is now closed, where before it was left open. The same helper used by insertCompany returns, say, 42 for a newly inserted company, just as the inline code did. On the update branch rowCount is still set to companyID directly, so an existing company with ID 12 still returns 12.

Both helpers declare throws SQLException instead of catching. The callers' existing try blocks still catch, print to stderr with the same prefixes ("insertCompanyImportStatusRecord " and "insertCompany ") and leave rowCount at -1. So any failure in binding or in the read-back still shows up as a -1 return, as it did before. If the read-back throws after the insert has succeeded, the row exists but -1 comes back. That was already true and stays true.

Take a Company with name "Acme", reference "7001234567", address lines "1 Main", "Suite 2", "Town", "Province", postal code "0001", UIF "U123", SDL "L456" and indemnity "N". Today the insert sends Acme, 7001234567, 1 Main, Suite 2, Town, Province, 0001, U123, L456, N into EmployerName, EmployerReferenceNumber, the four address lines, EmployerPostalCode, UIFReferenceNumber, SDLReferenceNumber and DipomaticIndemnity. Status comes from the literal. After the change it sends Acme, 1 Main, Suite 2, Town, Province, 0001, N, 7001234567, U123, L456 to the same named columns in the new order. Every column ends up with the same value, and Status is still 'NOT SUBMITTED'.

Null handling has to survive too. The helper keeps String.valueOf around every getter, so a null address line is still stored as the text "null" and not as SQL NULL. The same goes for the reference, UIF and SDL values bound in the insert branch. I am not changing that, because stored rows may already depend on it.

The update branch keeps its SQL text unchanged, including Status = 'NOT SUBMITTED' and leaving reference, UIF and SDL alone, so its comment stays true. Its bindings shrink to the helper call plus setInt(8, companyID), and parameter 7 is still DipomaticIndemnity = ?, which the helper fills with the indemnity.

A few locals become dead: the ResultSet and Statement in insertCompanyImportStatusRecord and the ResultSet in insertCompany. I drop them, since they would only trigger unused-variable warnings. The Statement import stays in use by the read-back helper, and the ResultSet import by the read-back helper and by getCompanyByRefNumber. Nothing public changes name or signature, and updateCompanyStatus and splitYears are not affected.

A test should insert a fully populated company against an empty table and check each column by name, so the column reordering is proven harmless. It should also insert a company with null address lines and assert the stored text is "null". A second call with the same reference should take the update path, return the same ID and leave UIF and SDL untouched. Another test should check that insertCompanyImportStatusRecord returns the new maximum ID on consecutive calls.

Finally, I place both helpers as private static methods just before updateCompanyStatus. Each gets a short comment: one stating the parameter order it binds, the other stating that the max ID is taken as the key of the row just inserted. Anyone who later adds a shared column then knows to extend the helper and both SQL texts together.

@@ -27,8 +27,6 @@
 	public int insertCompanyImportStatusRecord(String companyName, String status, String companyReference, int fileImportStatusID) {
 
 		Connection conn = ConnectionManager.getConnection();
-		ResultSet rs = null;
-		Statement st = null;
 		// -1 is the failure value; it survives only when an exception stops the method before the
 		// ID is read.
 		int rowCount = -1;
@@ -44,11 +42,7 @@
 			insert.executeUpdate();
 			insert.close();
 
-			st = conn.createStatement();
-			rs = st.executeQuery("select max(CompanyImportStatusID) from CompanyImportStatus");
-			rowCount = rs.getInt(1);
-
-			rs.close();
+			rowCount = readMaxID(conn, "CompanyImportStatusID", "CompanyImportStatus");
 
 		} catch (SQLException ex) {
 			System.err.println("insertCompanyImportStatusRecord " + ex.getMessage());
@@ -86,7 +80,6 @@
 		int rowCount = -1;
 		// A lookup failure also yields -1, which sends the company down the insert branch.
 		int companyID = this.getCompanyByRefNumber(company.getEmployerRefNumber());
-		ResultSet rs = null;
 		PreparedStatement st = null;
 		Connection conn = ConnectionManager.getConnection();
 		String sqlText = "";
@@ -95,33 +88,24 @@
 			if (companyID == -1) {
 				// Insert
 
-				sqlText = "INSERT INTO Company (" + "EmployerName, " + "EmployerReferenceNumber, " + "EmployerAddressLine1, " + "EmployerAddressLine2, "
-						+ "EmployerAddressLine3, " + "EmployerAddressLine4, " + "EmployerPostalCode, " + "UIFReferenceNumber, " + "SDLReferenceNumber, "
-						+ "Status, " + "DipomaticIndemnity) " + "VALUES (?,?,?,?,?,?,?,?,?,'NOT SUBMITTED',?)";
+				// The shared columns come first, in the same order as the update, so both
+				// statements bind them as parameters 1 to 7.
+				sqlText = "INSERT INTO Company (" + "EmployerName, " + "EmployerAddressLine1, " + "EmployerAddressLine2, " + "EmployerAddressLine3, "
+						+ "EmployerAddressLine4, " + "EmployerPostalCode, " + "DipomaticIndemnity, " + "EmployerReferenceNumber, " + "UIFReferenceNumber, "
+						+ "SDLReferenceNumber, " + "Status) " + "VALUES (?,?,?,?,?,?,?,?,?,?,'NOT SUBMITTED')";
 
 				// Status is fixed to 'NOT SUBMITTED' in the SQL text, so only ten values are bound
 				// against eleven columns.
 				st = conn.prepareStatement(sqlText);
-				st.setString(1, String.valueOf(company.getEmployerName()));
-				st.setString(2, String.valueOf(company.getEmployerRefNumber()));
-				st.setString(3, String.valueOf(company.getEmployerAddressLine1()));
-				st.setString(4, String.valueOf(company.getEmployerAddressLine2()));
-				st.setString(5, String.valueOf(company.getEmployerAddressLine3()));
-				st.setString(6, String.valueOf(company.getEmployerAddressLine4()));
-				st.setString(7, String.valueOf(company.getEmployerAddressPostalCode()));
-				st.setString(8, String.valueOf(company.getEmployerUIFNumber()));
-				st.setString(9, String.valueOf(company.getEmployerSDLNumber()));
-				st.setString(10, String.valueOf(company.getDiplomaticIndemnity()));
+				bindCompanyDetails(st, company);
+				st.setString(8, String.valueOf(company.getEmployerRefNumber()));
+				st.setString(9, String.valueOf(company.getEmployerUIFNumber()));
+				st.setString(10, String.valueOf(company.getEmployerSDLNumber()));
 				st.executeUpdate();
 				st.close();
 
-				Statement maxQuery = conn.createStatement();
-				rs = maxQuery.executeQuery("select max(CompanyID) from Company");
 				// The new key is taken as max(CompanyID) after the insert.
-				rowCount = rs.getInt(1);
-
-				rs.close();
-				maxQuery.close();
+				rowCount = readMaxID(conn, "CompanyID", "Company");
 
 			} else {
 
@@ -132,13 +116,7 @@
 						+ "Status = 'NOT SUBMITTED', " + "DipomaticIndemnity = ? " + "WHERE CompanyID = ? ";
 
 				st = conn.prepareStatement(sqlText);
-				st.setString(1, String.valueOf(company.getEmployerName()));
-				st.setString(2, String.valueOf(company.getEmployerAddressLine1()));
-				st.setString(3, String.valueOf(company.getEmployerAddressLine2()));
-				st.setString(4, String.valueOf(company.getEmployerAddressLine3()));
-				st.setString(5, String.valueOf(company.getEmployerAddressLine4()));
-				st.setString(6, String.valueOf(company.getEmployerAddressPostalCode()));
-				st.setString(7, String.valueOf(company.getDiplomaticIndemnity()));
+				bindCompanyDetails(st, company);
 				st.setInt(8, companyID);
 				st.executeUpdate();
 				// On update the existing ID is returned, so callers get the same kind of key from
@@ -185,6 +163,33 @@
 
 		return rowCount;
 
+	}
+
+	/**
+	 * Binds the seven company fields that insert and update both write, as parameters 1 to 7 in
+	 * this order: name, address lines 1 to 4, postal code, diplomatic indemnity.
+	 */
+	private static void bindCompanyDetails(PreparedStatement st, Company company) throws SQLException {
+		st.setString(1, String.valueOf(company.getEmployerName()));
+		st.setString(2, String.valueOf(company.getEmployerAddressLine1()));
+		st.setString(3, String.valueOf(company.getEmployerAddressLine2()));
+		st.setString(4, String.valueOf(company.getEmployerAddressLine3()));
+		st.setString(5, String.valueOf(company.getEmployerAddressLine4()));
+		st.setString(6, String.valueOf(company.getEmployerAddressPostalCode()));
+		st.setString(7, String.valueOf(company.getDiplomaticIndemnity()));
+	}
+
+	/**
+	 * Reads back the largest value of an ID column, taken as the key of the row just inserted.
+	 * The column and table names are constants from this class.
+	 */
+	private static int readMaxID(Connection conn, String idColumn, String table) throws SQLException {
+		Statement maxQuery = conn.createStatement();
+		ResultSet rs = maxQuery.executeQuery("select max(" + idColumn + ") from " + table);
+		int maxID = rs.getInt(1);
+		rs.close();
+		maxQuery.close();
+		return maxID;
 	}
 
 	public void updateCompanyStatus(String years, int companyID) {
